The tutorial test repeats the same few steps in full each time. It opens the tutorial from a screen's button, taps something and lets the app settle, and checks which screen was started and that the tutorial closed. The long Intent and class name expressions hide the story the test tells, and the copies can drift apart. Please make each step read as one plain statement, with the shared mechanics written only once. Every check, its order and the places where the app is left to settle must stay as they are.

The test walks through one long scenario: Settings opens the tutorial, Finish leads back to Settings, the start button then goes to MainActivity, and the tutorial opened from Home leads to MainActivity on Skip. The story is sound, but three mechanical patterns are spelled out at every stop, and a reader has to decode each one before seeing what is being checked.

The first pattern is opening. In both the Settings part and the Home part, a button is found by id and clicked, then the Intent from startedBy is passed to launch with TutorialActivity. The two copies differ only in the origin activity and the button id. The second is the settled tap, performClick followed by idle, which appears in the repeat loop, on Finish, on the start button and on Skip. The third is the destination check, which compares a class name with startedBy(...)!!.component!!.className in three places. Two of those are followed by an assertion that the tutorial is finishing.

I want small private helpers in this class: tap, openTutorial, assertStarted and assertLeftFor. They could arguably sit in AppTest beside launch and startedBy, but two of them are about the tutorial itself, and other tests probably build on that base class. Keeping them here limits the effect to this test. Splitting the scenario into several test methods is the other obvious route, but the start button section relies on the seen flag that Finish has just stored. A separate test would have to set that flag by hand, and would then no longer show that finishing the tutorial is what changes the start button's path.

The delicate part is startedBy. It probably hands out the next recorded start and consumes it, so asking twice for one start could return null or a later Intent. That has to be assumed until checked. assertStarted therefore calls it exactly once, keeps the Intent in a local, compares the class name and returns the Intent. The start button section needs that return value, because it launches MainActivity with the very Intent that StartActivity sent. Today it stores the Intent as toMain and then asserts on it, and the single call gives the same result.

Settling also needs care. The two clicks that open the tutorial do not call idle before startedBy, whereas the other single taps do. I keep that distinction: openTutorial clicks directly and does not go through tap. Likewise, the first move through the pages fires two Next clicks with a single idle after both. With a tap helper around, that line would look like an oversight, and rewriting it as two settled taps would quietly stop testing two quick taps in a row. I leave the line alone and make its comment say that the missing idle is deliberate.

Two concrete walks show that behaviour holds. From page 1, the loop clicks Next and idles three times, and the test expects currentItem to be 4; with tap(next) inside the same repeat(3), the clicks and idles come in the same sequence and the expected page is still 4. After Finish, the present lines expect the started component to be SettingsActivity and isFinishing to be true. assertLeftFor(SettingsActivity::class.java, tutorial) compares the same name against the same Intent and then makes the same isFinishing check. If Finish wrongly started MainActivity, both forms would fail on the same expected and actual names.

The order around Finish matters as well. The flag is asserted false before the tap and true right after it, and only then is the destination examined. Both flag assertions stay in the test body, since they belong to Finish alone. Skip makes no claim about the flag, and folding that check into assertLeftFor would give it one by accident.

For openTutorial I let the return type follow from launch. The Settings part needs the controller for the configuration change, and the Home part needs it for recreate, so returning the activity alone would not do. The origin parameters are plain Activity, which suits SettingsActivity, MainActivity, StartActivity and TutorialActivity alike. This should fit startedBy as well, though its parameter type is worth confirming by compiling. The only new imports are Activity and Intent.

A failure inside a helper now has the helper's line at the top of its stack trace, with the calling line one frame below, which is a fair price for readable steps. No new case is needed, because the scenario is itself the test. What it must go on pinning down is the page numbers, the flag before and after Finish, both return destinations and the closing of the tutorial, and all of those checks remain.

@@ -7,6 +7,8 @@
  */
 package com.example.videodownloader
 
+import android.app.Activity
+import android.content.Intent
 import android.content.res.Configuration
 import android.view.View
 import android.widget.TextView
@@ -29,14 +31,14 @@
     fun tutorialStepsAndReturnsToItsOrigin() {
         // Opened from Settings: Next, Back, Finish on the last page, then back to Settings.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        settings.findViewById<View>(R.id.tv_tutorial).performClick()
         // The controller is kept so the same activity can later take a configuration change.
-        val controller = launch(startedBy(settings)!!, TutorialActivity::class.java)
+        val controller = openTutorial(settings, R.id.tv_tutorial)
         val tutorial = controller.get()
         val pager = tutorial.findViewById<ViewPager>(R.id.view_pager)
         val next = tutorial.findViewById<TextView>(R.id.tv_next)
         val skip = tutorial.findViewById<View>(R.id.tv_skip)
-        // Two Next taps from page 0 give page 2.
+        // Two Next taps from page 0 give page 2, even in quick succession: there is no idle
+        // between them on purpose.
         next.performClick(); next.performClick(); idle()
         assertEquals(2, pager.currentItem)
         // Turning the phone keeps the screen on its page.
@@ -51,34 +53,56 @@
         assertEquals(1, pager.currentItem)
         // Three taps from page 1 reach page 4, the last page, where Next reads Finish and Skip is
         // gone.
-        repeat(3) { next.performClick(); idle() }
+        repeat(3) { tap(next) }
         assertEquals(4, pager.currentItem)
         assertEquals(tutorial.getString(R.string.finish), next.text.toString())
         assertEquals(View.GONE, skip.visibility)
         // Stepping through the pages alone does not store the seen flag.
         assertFalse(MySharedPreferences(tutorial).alreadySeen)
-        next.performClick(); idle()
+        tap(next)
         assertTrue(MySharedPreferences(tutorial).alreadySeen)
         // Because Settings opened it, Finish starts SettingsActivity again and closes the
         // tutorial.
-        assertEquals(SettingsActivity::class.java.name, startedBy(tutorial)!!.component!!.className)
-        assertTrue(tutorial.isFinishing)
+        assertLeftFor(SettingsActivity::class.java, tutorial)
 
         // Once seen, the start button goes straight to the main screen.
         val start = Robolectric.buildActivity(StartActivity::class.java).setup().get()
         idle(10)
-        start.binding.splashStartButton.performClick(); idle()
-        val toMain = startedBy(start)!!
-        assertEquals(MainActivity::class.java.name, toMain.component!!.className)
+        tap(start.binding.splashStartButton)
+        val toMain = assertStarted(MainActivity::class.java, start)
 
         // Opened from Home's tutorial button and recreated by the system, Skip leads to the main screen.
         val main = launch(toMain, MainActivity::class.java).get()
-        main.findViewById<View>(R.id.iv_tutorial).performClick()
         // recreate() rebuilds the tutorial from the same Intent, so the origin must survive
         // recreation for Skip to lead to MainActivity.
-        val again = launch(startedBy(main)!!, TutorialActivity::class.java).recreate().get()
-        again.findViewById<View>(R.id.tv_skip).performClick(); idle()
-        assertEquals(MainActivity::class.java.name, startedBy(again)!!.component!!.className)
-        assertTrue(again.isFinishing)
+        val again = openTutorial(main, R.id.iv_tutorial).recreate().get()
+        tap(again.findViewById<View>(R.id.tv_skip))
+        assertLeftFor(MainActivity::class.java, again)
+    }
+
+    // Taps the view, then idles so that the tap has taken effect before the next check.
+    private fun tap(view: View) {
+        view.performClick()
+        idle()
+    }
+
+    // Taps the button that opens the tutorial from the origin screen, and launches the tutorial
+    // with the very Intent that screen sent. Returns the controller.
+    private fun openTutorial(origin: Activity, buttonId: Int) = origin.run {
+        findViewById<View>(buttonId).performClick()
+        launch(startedBy(origin)!!, TutorialActivity::class.java)
+    }
+
+    // Checks that the activity started the target, and returns the Intent it used.
+    private fun assertStarted(target: Class<out Activity>, from: Activity): Intent {
+        val intent = startedBy(from)!!
+        assertEquals(target.name, intent.component!!.className)
+        return intent
+    }
+
+    // Checks that the tutorial led to the target and closed itself.
+    private fun assertLeftFor(target: Class<out Activity>, tutorial: Activity) {
+        assertStarted(target, tutorial)
+        assertTrue(tutorial.isFinishing)
     }
 }
